The project discount history screen shows every record in one mixed list, each with its own status text. A user who only cares about one status has to scroll through everything and pick the rows out by eye.

Let the user tap the status on any row and choose to see only records with one status, or all of them again, with the number of records beside each choice. While the list is narrowed, the title should name the status. Deleting must still remove the right record, and a narrowed list that runs empty should return to showing everything.

The screen keeps one collection, list, and the adapter draws straight from it. When the history request succeeds, the callback appends every returned record to list and notifies the adapter, so all statuses arrive interleaved. The row binding then writes getVerify_status_txt into the status label and colours it, and that is all the status is used for. Nothing groups, counts or narrows by it, so the only way to answer "which of these are still waiting?" is to read each row.

The data for a filter is already on the device, because each record carries its status text. I see no need for another request or a parameter on the existing one. Asking the server for one status at a time would change what goes over the wire and put a progress dialog in front of a choice that can be answered from memory. Narrowing locally is cheaper and leaves the protocol alone.

What stands in the way is that list plays two parts at once: it is everything that was loaded, and it is what the ListView shows. As soon as a filter exists those differ, and dropping rows from list would lose them for good. I split the parts by adding records, which holds every loaded record that has not been deleted, and by letting list go on meaning the rows on screen.

I could do it the other way round, with list as the full set and a new field for the visible rows. That would force the adapter and the delete path onto the new field, and any code in the package that reads list as the displayed rows would quietly get something else. With records as the newcomer, the row binding still does list.get(position) and a position still means a row on screen. With no filter, both collections hold the same records in the same order.

Rebuilding list happens in a single method, showRows. It clears list, copies over the records whose status matches, sets the title and notifies the adapter. The load callback, the delete callback and the filter choice all end there, so the title and the rows cannot drift apart. The load callback still appends, only now to records, and an empty result still raises its toast and leaves the rows as they were.

Delete needs the most care. Today it takes a row position and, on a good reply, calls list.remove(position). With a narrowed list that index says nothing about the full set, and removing from list alone would bring the record back the next time the filter changed. So delete looks up the record at that position before the request goes out, keeps the reference, and on success removes that object from records and calls showRows. Its parameters stay as they are. It also no longer matters whether the rows change while the request is in flight, which the old comment on delete had to warn about.

Take five records with the statuses 审核中, 已通过, 审核中, 已驳回 and 审核中. Under the present lines list holds all five, and tapping a status label does nothing from this code. Under the new lines the tap opens a dialog with four entries: 全部（5）, 审核中（3）, 已通过（1） and 已驳回（1）. Picking the third entry gives which equal to 2, so the filter becomes the text at index 1 of the distinct statuses, 已通过. The list shrinks to one row and the title reads 项目优惠（已通过）.

Now suppose that single row is deleted. Its position on screen is 0, while its place among all the records is 1. An index-based removal applied to the full set would take out the first 审核中 record, which is the wrong one. Holding the reference removes the 已通过 record and leaves four. showRows then finds nothing that matches 已通过, clears the filter, shows all four and puts the title back to 项目优惠.

That fallback is more than tidiness. The filter is opened from a row's status label, so a narrowed list with no rows would leave nothing to tap, and the user would have to leave the screen and come back. Returning to the full list whenever the chosen status has no records left removes that dead end. If records itself is empty the result is an empty list with the plain title, which is what an empty history looks like now.

I considered opening the filter from the title instead, since that is where the chosen status appears. Making the title clickable could take touches meant for other controls in the header, depending on how the layout stacks them, and that would have to be checked on every header arrangement. The status label is already looked up in the row binding, it shows the very value being filtered on, and giving it a listener needs no new layout or resource. The listener does not depend on the row, so a recycled view cannot carry a stale one.

The choices come from the records themselves rather than from a fixed set of statuses. The server sends display text, and I have no list of the possible values to rely on, so hard-coding some would be a guess. Distinct texts appear in the order they first occur. A record with an empty or null status gets no entry of its own, because a blank line in a dialog helps nobody, but it still counts towards 全部 and still shows when no filter is set. The comparison calls equals on the filter text, so a null status in a record is safe.

The dialog is a single-choice list with the current choice marked. When no filter is set, statusFilter is null, looking it up among the statuses gives -1, and adding one lands on 全部, so that case needs no special handling. Choosing an entry closes the dialog, rebuilds the rows and moves the ListView to the top, since a scroll offset from the longer list means little in the shorter one. The only import this calls for is DialogInterface, for the click callback.

Existing use of the screen should carry on as before. ProjectPreferentialActivity starts it with an intent, and ProjectPreferentialJobTest builds it through Robolectric; neither has to supply anything new, because the filter starts as null and the first load shows every record. The title set at creation is the same text showRows writes when nothing is filtered. The comments that describe list as being appended to and removed from directly would become false, so I reword those.

A test should pin the mapping between rows and records above all. With mixed statuses loaded, choosing one should leave only its rows in list and the full set in records, and choosing 全部 should restore the original order. Deleting a row while filtered should remove exactly that record, which only shows if its index differs between the two collections. Deleting the last matching row should bring back the remaining records and the plain title. A record with a null status is worth including, to confirm that it adds to the 全部 count without producing an entry.

@@ -1,13 +1,15 @@
 /*
  * Loads a project's discount history from the server, shows each record in a list, and lets a row
  * be deleted once a reason is chosen in a dialog. onCreate reads the project id from the launching
- * intent and calls initData, whose callback fills the shared list field that HistoryAdapter reads
- * by position. A delete starts in showPopupMultiCheck, which passes the row position to delete,
- * and delete removes that same index from the list once the server reply checks out. Each request
+ * intent and calls initData, whose callback fills records. showRows copies those with the chosen
+ * status into the shared list field that HistoryAdapter reads by position. A delete starts in
+ * showPopupMultiCheck, which passes the row position to delete, and delete removes the record
+ * found at that position once the server reply checks out. Each request
  * is wrapped in show and dismiss so a progress dialog covers the call.
  */
 package com.cydetec.anchang.activity.project.projectPreferntial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,10 +57,19 @@
     @ViewInject(R.id.list_project_preferentila_history)
     ListView list_project_preferentila_history;
     /**
-     * The only backing store for the adapter. initData appends to it and delete removes from it,
-     * and each change is followed by notifyDataSetChanged so the ListView redraws.
+     * The rows on screen, and the only backing store for the adapter. showRows rebuilds it from
+     * records and then calls notifyDataSetChanged so the ListView redraws.
      */
     List<Discount.DataBean> list = new ArrayList<>();
+    /**
+     * Every record loaded and not yet deleted, in the order received, whatever filter is set.
+     * initData appends to it and delete removes from it.
+     */
+    List<Discount.DataBean> records = new ArrayList<>();
+    /**
+     * The status text the rows are limited to, or null while every record is shown.
+     */
+    String statusFilter;
     HistoryAdapter adapter;
 
     @OnClick(R.id.iv_header_left)
@@ -81,11 +92,12 @@
     }
 
     /**
-     * position must still point to the same row in list when the reply arrives, because a
-     * successful reply removes by index. Only discount_id and reason go to the server; position
-     * stays local.
-     */
-    private void delete(final int position, String discount_id, String reason) {
+     * position is an index into list, the rows on screen. The record is looked up before the
+     * request starts, so a successful reply removes that record even if the rows have changed.
+     * Only discount_id and reason go to the server; position stays local.
+     */
+    private void delete(int position, String discount_id, String reason) {
+        final Discount.DataBean record = list.get(position);
         show();
         ApiClient.newBuild().postDiscountDel(projectId, discount_id, reason).callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
@@ -103,8 +115,8 @@
                 // the generic data error.
                 int checkBean = BeanCheckUtil.check(responseInfo.result, Root.class);
                 if (checkBean == 0) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    records.remove(record);
+                    showRows();
                 } else if (checkBean == 4) {
                     exit();
                 } else if (checkBean == 3) {
@@ -135,14 +147,14 @@
                 int checkBean = BeanCheckUtil.check(responseInfo.result, Discount.class);
                 if (checkBean == 0) {
                     Discount discount = JSON.parseObject(responseInfo.result, Discount.class);
-                    // An empty result only raises a toast. The addAll and notify below still run
-                    // and leave the list unchanged.
+                    // An empty result only raises a toast. The addAll and showRows below still run
+                    // and leave the rows unchanged.
                     if (discount.getData().size() == 0) {
                         error("优惠信息为空");
                     }
-                    // Rows are appended to whatever list already holds rather than replacing it.
-                    list.addAll(discount.getData());
-                    adapter.notifyDataSetChanged();
+                    // Appended to whatever records already holds rather than replacing it.
+                    records.addAll(discount.getData());
+                    showRows();
                 } else if (checkBean == 4) {
                     exit();
                 } else {
@@ -150,6 +162,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds list from records according to statusFilter, and keeps the title in step with it.
+     */
+    private void showRows() {
+        list.clear();
+        for (Discount.DataBean record : records) {
+            if (statusFilter == null || statusFilter.equals(record.getVerify_status_txt())) {
+                list.add(record);
+            }
+        }
+        // The filter is opened from a row, so an empty filtered list would leave no way back.
+        if (statusFilter != null && list.isEmpty()) {
+            statusFilter = null;
+            list.addAll(records);
+        }
+        tv_header_text.setText(statusFilter == null ? "项目优惠" : "项目优惠（" + statusFilter + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every status found in records, with its number of records, plus an entry for all.
+     */
+    private void showStatusFilter() {
+        // counts runs parallel to statuses. Records without a status text get no entry.
+        final List<String> statuses = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Discount.DataBean record : records) {
+            String status = record.getVerify_status_txt();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            int index = statuses.indexOf(status);
+            if (index < 0) {
+                statuses.add(status);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        // Entry 0 lifts the filter, so each status sits one place after its index in statuses.
+        String[] items = new String[statuses.size() + 1];
+        items[0] = "全部（" + records.size() + "）";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i) + "（" + counts.get(i) + "）";
+        }
+        // Without a filter indexOf gives -1, which marks entry 0.
+        int checked = statuses.indexOf(statusFilter) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProjectPreferentialHistoryActivity.this);
+        builder.setTitle("按状态筛选");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                statusFilter = which == 0 ? null : statuses.get(which - 1);
+                showRows();
+                list_project_preferentila_history.setSelection(0);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -264,6 +337,13 @@
             Discount.DataBean data = list.get(position);
             tv_history_item_status.setText(data.getVerify_status_txt());
             tv_history_item_status.setTextColor(ContextCompat.getColor(getApplication(), R.color.tab_press_green));
+            // Tapping the status of any row opens the same filter dialog.
+            tv_history_item_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusFilter();
+                }
+            });
             String text = "";
             // Each discount entry becomes one line ending in a newline, formatted by its type
             // code: "5" shows full-payment and loan rates, "3" a value in 元, "4" a rate in 折, and
